The contact-service screen has a title text and four channel icons (phone, email, QQ, WeChat), but no widget ids for its entries or close button and no labels for the channels. Add these so the screen can be built and looked up like the others.

Today each screen has its own block of hyphenated widget ids in WidgetIds: phone registration, user center, the switch-account dialog, certification, payment and login. Each screen with a close button has its own close id, and the comment on IMAGE_CLOSE lists them all as distinct strings. UiStrings has CONTACT_SERVICE ("联系客服"). The image names for the four contact channels also exist as plain PNGs. What is missing is any widget id for the contact-service screen and any display text for the individual channels. Code that builds that screen would have to type ids and labels inline, which this class exists to prevent. A lookup for "contact-service-qq" finds no constant today. After the change, WidgetIds.CONTACT_SERVICE_QQ holds exactly that string.

I follow the pattern of the other screens. I add a commented block of ids in WidgetIds with a screen prefix and its own close id, "contact-service-image-close". I do not reuse the generic IMAGE_CLOSE. Sharing a value would merge the two in any lookup keyed on the string, and the existing comment promises that the close ids stay distinct. I update that comment so it names the new close id too. Otherwise it would quietly stop being a complete list. The channel labels go into UiStrings directly after CONTACT_SERVICE, with a _LABEL suffix. That keeps them readable beside the title and avoids confusion with the image names.

The new WidgetIds names match the ImageNames.CONTACT_SERVICE_* names, but they sit in different nested classes. Both are reached through their class, so they do not clash, and their values differ ("contact-service-phone" versus "contact_service_phone.png"). None of the new id values equals an existing one. That matters because the _ALT fields show that equal values collapse into one key. Everything already present keeps its value, including UiStrings.VERIFY_NOW, which is already used elsewhere.

A test should collect every WidgetIds value and check that the five new ones are unique. It should check that CONTACT_SERVICE_IMAGE_CLOSE differs from IMAGE_CLOSE and the other close ids. It should also check that the four labels are non-empty and distinct from one another.

@@ -24,11 +24,18 @@
         public static final String BTN_PHONE_REGISTER = "btn-phone-register";
         public static final String BTN_EXIT = "btn-exit";
         /**
-         * This id and PHONE_REGISTER_IMAGE_CLOSE, USER_INFO_IMAGE_CLOSE, MAKE_SURE_IMAGE_CLOSE and
-         * DIALOG_IMAGE_CLOSE all hold different strings, so matching on one of them never matches
-         * another.
+         * This id and PHONE_REGISTER_IMAGE_CLOSE, USER_INFO_IMAGE_CLOSE, MAKE_SURE_IMAGE_CLOSE,
+         * DIALOG_IMAGE_CLOSE and CONTACT_SERVICE_IMAGE_CLOSE all hold different strings, so
+         * matching on one of them never matches another.
          */
         public static final String IMAGE_CLOSE = "image-close";
+
+        // 联系客服界面
+        public static final String CONTACT_SERVICE_PHONE = "contact-service-phone";
+        public static final String CONTACT_SERVICE_EMAIL = "contact-service-email";
+        public static final String CONTACT_SERVICE_QQ = "contact-service-qq";
+        public static final String CONTACT_SERVICE_WECHAT = "contact-service-wechat";
+        public static final String CONTACT_SERVICE_IMAGE_CLOSE = "contact-service-image-close";
 
         // 手机注册中用到的
         public static final String PHONE_REGISTER_IMAGE_CLOSE = "phone-register-image-close";
@@ -155,6 +162,14 @@
         public static final String RESET_PASSWORD = "重置密码";
 
         public static final String CONTACT_SERVICE = "联系客服";
+        /**
+         * Labels for the contact channels under CONTACT_SERVICE, one per WidgetIds.CONTACT_SERVICE_*
+         * entry; all four differ from one another.
+         */
+        public static final String CONTACT_SERVICE_PHONE_LABEL = "客服电话";
+        public static final String CONTACT_SERVICE_EMAIL_LABEL = "客服邮箱";
+        public static final String CONTACT_SERVICE_QQ_LABEL = "客服QQ";
+        public static final String CONTACT_SERVICE_WECHAT_LABEL = "客服微信";
         public static final String PACKAGE_INFO = "包体信息";
         /**
          * The one value not written as a literal: it is read from StringResources.Strings.TEXT. It
